Messages and conversations from the last few days are hard to place in time. Anything older than yesterday but from this year shows only as a month and day, such as "6" followed by the month and day strings and "11". A reader then has to work out how long ago that was. Chat apps usually show the weekday name for the rest of the past week. Both the list time and the chat time should do that for the days before yesterday. The chat time should keep the clock time after the weekday. Today, yesterday, earlier dates this year and older years should stay exactly as they are.

Both formatting methods work as a cascade on one Calendar. In getTimeStr, `cal` is first set to 23:59 today as the future cutoff. It then moves to today's midnight and, with `cal.add(Calendar.DATE, -1)`, to yesterday's midnight. Last, it steps forward one day and is set to 1 January with `DAY_OF_MONTH` 1 and `MONTH` 0. Every comparison is strict `cal.before(theTimeCal)`. getChatTimeStr does the same with its `now` calendar, except that its future cutoff is the present instant and is checked with `!now.after(theTimeCal)`. So as soon as a timestamp is older than yesterday's midnight, it drops straight to the month-and-day format, or to the full padded date if it is from an earlier year. The cascade has no stage between "yesterday" and "this year".

That is the gap. A timestamp from three days ago and one from five months ago look the same, apart from the digits. In a conversation list or a chat history, the days just before yesterday are the ones a user most wants to read at a glance. A weekday name answers "how long ago" directly. The fix is to add one more boundary to the existing cascade: midnight six days before today. Times after it that are not yet in yesterday then show the weekday. Together with today and yesterday, that covers seven calendar days, a full week, so a weekday name can never be confused with the same weekday a week earlier.

I want the new stage to follow the file's own pattern rather than bolt on a separate check. When the yesterday comparison fails, `cal` (or `now`) already sits at yesterday's midnight. Moving it by `1 - WEEKDAY_DAYS` days puts it at midnight six days before today, and a strict `before` comparison decides the weekday branch. If that fails, I move the calendar forward by `WEEKDAY_DAYS` days, back to today, and then set day one of month zero as before. So the existing comment still holds: moving back to today first makes the year today's year. Only the step size changes from 1 to the constant.

One alternative the code suggests is a small helper that builds a fresh `Calendar.getInstance()`, truncates it to midnight and subtracts six days. That would avoid re-nesting the older branches, but it would read the clock a second time inside one call. Close to midnight, the two readings could disagree about what "today" is, and the single-calendar cascade exists to avoid exactly that. Keeping one calendar costs one more level of indentation for the month-and-day and full-date branches. I accept that so the boundaries stay consistent with each other.

The range becomes a private constant, `WEEKDAY_DAYS` with the value 6, with a comment saying what it measures. It appears in two places in each method, the step back and the step forward. A named value keeps those four uses in step, and it stays private so nothing outside the class depends on it.

For the weekday itself I use `new SimpleDateFormat("EEEE")` in getTimeStr and `"EEEE HH:mm"` in getChatTimeStr. These mirror how the yesterday branches differ between the two methods: the list shows only the label, while the chat shows the label plus the clock time. `SimpleDateFormat` with no locale argument already picks the default locale, so the name comes out localized without any new string resource. This matches how the other branches build their patterns, also without an explicit locale. No new import is needed, since `SimpleDateFormat` and `DateFormat` are already imported.

A concrete example, taking today as Friday 14 June 2024. A message from Tuesday 11 June at 10:15 currently gives "6", the month string, "11", the day string from getTimeStr. getChatTimeStr gives the same followed by " 10:15". With the new lines, getTimeStr gives "Tuesday" and getChatTimeStr gives "Tuesday 10:15", in an English default locale. A message from Saturday 8 June at 09:00 is after midnight of 8 June, which is six days before the 14th, so it now shows "Saturday". A message from Friday 7 June at 23:00 fails the new comparison and still shows the month-and-day format, exactly as today.

Edge cases follow from the strict comparisons. A timestamp exactly at midnight six days back is not after the boundary, so it falls through to the month-and-day format. This matches how exact midnights already fall into the older branch at the today and yesterday boundaries. Early in January, the week can reach back into December. Because the weekday check comes before the 1 January check, a time from 30 December shows as a weekday rather than a full date with the previous year. That is what I want for something only a few days old. Daylight-saving changes are handled by `Calendar.add` with `DATE`, which keeps the wall-clock midnight, as the existing yesterday step already relies on.

Nothing else in the outputs moves. The future branch, today's HH:mm, the plain yesterday string in getTimeStr, the yesterday-plus-time string in getChatTimeStr, the unpadded month and day for earlier this year and the padded full date for earlier years all keep their patterns. The zero input still returns an empty string. Callers pass seconds and set the result on a text view, so they keep working unchanged. The only difference they see is the new weekday text for days two to six back. The conversation list calls getTimeStr, and the message view calls both methods, so both surfaces get the weekday consistently.

The comments have to be updated along with the code. The file header lists the boundaries as future cutoff, today's midnight, yesterday's midnight, then January 1. It now needs the week boundary and a note that getTimeStr can also show a weekday. It should also say that getChatTimeStr appends the clock time to weekdays as well. The Javadoc on getChatTimeStr says older dates end with HH:mm, and it should mention that weekday names do too. I keep the existing inner comments about moving back to today, because they remain true.

A test has to work around the methods reading the current clock through `Calendar.getInstance()`. It should therefore build its timestamps relative to a calendar taken at test time. It should check that midnight six days back plus one minute yields the weekday name from `"EEEE"`. It should also check that exactly midnight six days back still yields the month-and-day form. The yesterday and today results must be unchanged. For getChatTimeStr, the weekday result should end with the HH:mm of the input. A January case is worth a test where the clock allows it, to confirm a late-December time within the week shows a weekday rather than the padded full date.

The change stays inside the two methods, the header comment, one Javadoc and one new private constant. It needs no new resource, no change to the seconds-based input and no change to any format already produced outside the new week range.

@@ -2,9 +2,11 @@
  * Formats Unix timestamps given in seconds as short strings relative to the current day, using
  * localized year, month, day and yesterday strings from the App context. Both methods convert to
  * milliseconds, then move one Calendar through a series of boundaries: the future cutoff, today's
- * midnight, yesterday's midnight, then January 1 of this year. Nearer times get shorter formats.
- * getTimeStr shows either a date or a time, while getChatTimeStr adds the clock time to yesterday
- * and older dates. An input of zero returns an empty string.
+ * midnight, yesterday's midnight, the midnight six days before today, then January 1 of this year.
+ * Nearer times get shorter formats, and the days of the last week before yesterday show the
+ * localized weekday name. getTimeStr shows either a date, a weekday or a time, while getChatTimeStr
+ * adds the clock time to yesterday, weekdays and older dates. An input of zero returns an empty
+ * string.
  */
 package com.ixsara.besthouse.utils;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    // Times after midnight this many days before today, but before yesterday, show the weekday
+    // name instead of a date.
+    private static final int WEEKDAY_DAYS = 6;
 
     private TimeUtil() {
     }
@@ -68,25 +74,34 @@
                 if (cal.before(theTimeCal)) {
                     timeStr = App.getContext().getResources().getString(R.string.time_yesterday);
                 } else {
-                    // Moving back to today first makes the year today's year, so this compares
-                    // against 1 January of the current year.
-                    cal.add(Calendar.DATE, 1);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.set(Calendar.MONTH, 0);
+                    // Midnight WEEKDAY_DAYS days before today; the days between it and yesterday
+                    // show only the localized weekday name.
+                    cal.add(Calendar.DATE, 1 - WEEKDAY_DAYS);
 
-                    // Earlier this year shows month and day without leading zeros; earlier years
-                    // fall through to the full date with zero padding.
                     if (cal.before(theTimeCal)) {
-                        DateFormat dateFormat = new SimpleDateFormat(
-                                "M" + App.getContext().getResources().getString(R.string.time_month) + "d"
-                                        + App.getContext().getResources().getString(R.string.time_day));
-                        timeStr = dateFormat.format(theTimeDate);
+                        DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+                        timeStr = weekdayFormat.format(theTimeDate);
                     } else {
-                        DateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy" + App.getContext().getResources().getString(R.string.time_year) + "MM"
-                                        + App.getContext().getResources().getString(R.string.time_month) + "dd"
-                                        + App.getContext().getResources().getString(R.string.time_day));
-                        timeStr = dateFormat.format(theTimeDate);
+                        // Moving back to today first makes the year today's year, so this compares
+                        // against 1 January of the current year.
+                        cal.add(Calendar.DATE, WEEKDAY_DAYS);
+                        cal.set(Calendar.DAY_OF_MONTH, 1);
+                        cal.set(Calendar.MONTH, 0);
+
+                        // Earlier this year shows month and day without leading zeros; earlier years
+                        // fall through to the full date with zero padding.
+                        if (cal.before(theTimeCal)) {
+                            DateFormat dateFormat = new SimpleDateFormat(
+                                    "M" + App.getContext().getResources().getString(R.string.time_month) + "d"
+                                            + App.getContext().getResources().getString(R.string.time_day));
+                            timeStr = dateFormat.format(theTimeDate);
+                        } else {
+                            DateFormat dateFormat = new SimpleDateFormat(
+                                    "yyyy" + App.getContext().getResources().getString(R.string.time_year) + "MM"
+                                            + App.getContext().getResources().getString(R.string.time_month) + "dd"
+                                            + App.getContext().getResources().getString(R.string.time_day));
+                            timeStr = dateFormat.format(theTimeDate);
+                        }
                     }
                 }
             }
@@ -97,7 +112,7 @@
     /**
      * Works like getTimeStr, but treats anything at or after the current instant as future.
      * Yesterday becomes the yesterday string plus HH:mm, for example a trailing " 14:30", and
-     * older dates also end with HH:mm.
+     * weekday names for the rest of the last week and older dates also end with HH:mm.
      */
     public static String getChatTimeStr(long theTime) {
         String timeStr = "";
@@ -140,22 +155,31 @@
                     DateFormat timeFormat = new SimpleDateFormat("HH:mm");
                     timeStr = App.getContext().getResources().getString(R.string.time_yesterday) + " " + timeFormat.format(theTimeDate);
                 } else {
-                    // As in getTimeStr, moving back to today first makes the year today's year.
-                    now.add(Calendar.DATE, 1);
-                    now.set(Calendar.DAY_OF_MONTH, 1);
-                    now.set(Calendar.MONTH, 0);
+                    // Midnight WEEKDAY_DAYS days before today; the days between it and yesterday
+                    // show the localized weekday name followed by the clock time.
+                    now.add(Calendar.DATE, 1 - WEEKDAY_DAYS);
 
                     if (now.before(theTimeCal)) {
-                        DateFormat dateFormat = new SimpleDateFormat(
-                                "M" + App.getContext().getResources().getString(R.string.time_month) + "d"
-                                        + App.getContext().getResources().getString(R.string.time_day) + " HH:mm");
-                        timeStr = dateFormat.format(theTimeDate);
+                        DateFormat weekdayFormat = new SimpleDateFormat("EEEE HH:mm");
+                        timeStr = weekdayFormat.format(theTimeDate);
                     } else {
-                        DateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy" + App.getContext().getResources().getString(R.string.time_year) + "MM"
-                                        + App.getContext().getResources().getString(R.string.time_month) + "dd"
-                                        + App.getContext().getResources().getString(R.string.time_day) + " HH:mm");
-                        timeStr = dateFormat.format(theTimeDate);
+                        // As in getTimeStr, moving back to today first makes the year today's year.
+                        now.add(Calendar.DATE, WEEKDAY_DAYS);
+                        now.set(Calendar.DAY_OF_MONTH, 1);
+                        now.set(Calendar.MONTH, 0);
+
+                        if (now.before(theTimeCal)) {
+                            DateFormat dateFormat = new SimpleDateFormat(
+                                    "M" + App.getContext().getResources().getString(R.string.time_month) + "d"
+                                            + App.getContext().getResources().getString(R.string.time_day) + " HH:mm");
+                            timeStr = dateFormat.format(theTimeDate);
+                        } else {
+                            DateFormat dateFormat = new SimpleDateFormat(
+                                    "yyyy" + App.getContext().getResources().getString(R.string.time_year) + "MM"
+                                            + App.getContext().getResources().getString(R.string.time_month) + "dd"
+                                            + App.getContext().getResources().getString(R.string.time_day) + " HH:mm");
+                            timeStr = dateFormat.format(theTimeDate);
+                        }
                     }
                 }
             }
